The unlock tests prove that the screen is locked after five wrong PINs, but not that it is still usable after four. A lock that came too early could go unnoticed and shut a nurse out. Cover the last allowed attempt with the right PIN.

fiveWrongPinsLockTheScreen types "9999" five times and only then looks at the result: the activity is not finishing and the error view shows pin_locked_error. Nothing is asserted between the attempts, so the test fixes the state after the fifth one but not the point at which the lock begins. If the screen locked at the third wrong PIN, the message would probably still be there after the fifth, and both assertions would hold. That depends on idleUntil giving up quietly when the text no longer changes, which still has to be checked.

The missing case is the other side of the limit: four wrong PINs, then "1234", must finish the activity with RESULT_OK. I prefer this to asserting inside the loop that the locked message is absent, because a message check says nothing about whether the keypad still accepts the right PIN. Four is the useful count, since one wrong PIN followed by the right one would miss a lock at the third or fourth attempt.

Both tests need the same careful wait. An attempt is answered in the background, so the text has to be captured before typing and compared afterwards; otherwise a round could accept the previous answer as its own. I move that into typeWrongPin, which handles one attempt and leaves the count to each test. The five-attempt test keeps its count, its PIN and its assertions.

With a limit of five, "9999" four times and then "1234" should give isFinishing true and RESULT_OK, while "9999" five times still gives an open screen with pin_locked_error. With a limit wrongly set to three, the present test would probably pass, whereas the new one fails on isFinishing, provided a locked screen refuses "1234". The new test does not pin down that refusal; typing the right PIN after the lock is a separate case.

@@ -56,6 +56,13 @@
 
     private fun open() = Robolectric.buildActivity(AuthenticationUnlockActivity::class.java, AuthenticationUnlockActivity.createIntent()).setup().get()
 
+    /** Types a wrong PIN and waits for its own answer: a text other than the one shown before typing. */
+    private fun typeWrongPin(activity: Activity, error: TextView) {
+        val shown = error.text.toString()
+        type(activity, "9999")
+        idleUntil { error.text.toString() != shown }
+    }
+
     @Test
     fun theRightPinUnlocks() {
         val activity = open()
@@ -73,17 +80,24 @@
 
         val error = activity.findViewById<TextView>(R.id.unlockErrorTextView)
         // Each attempt is checked in the background: the next one is typed once its answer is shown.
-        repeat(5) {
-            val shown = error.text.toString()
-            type(activity, "9999")
-            // Compares against the text captured before this attempt was typed, so each round
-            // waits for its own answer rather than the previous one.
-            idleUntil { error.text.toString() != shown }
-        }
+        repeat(5) { typeWrongPin(activity, error) }
 
         assertFalse(activity.isFinishing)
         // After the fifth wrong PIN the screen is still open and the error view shows
         // pin_locked_error.
         assertEquals(activity.getString(R.string.pin_locked_error), error.text.toString())
     }
+
+    @Test
+    fun theRightPinStillUnlocksAfterFourWrongOnes() {
+        val activity = open()
+
+        val error = activity.findViewById<TextView>(R.id.unlockErrorTextView)
+        repeat(4) { typeWrongPin(activity, error) }
+        type(activity, "1234")
+        idleUntil { activity.isFinishing }
+
+        assertEquals(true, activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 }
